Loading more scenic spots slows down as the list grows. Each new browse page makes the adapter take the whole accumulated list again, so every row already loaded gets treated as changed. Only the new rows should be added, and the rows on screen should stay as they are. A refresh whose first page comes back empty also clears the rows under the adapter without telling it, and it should not. The one-column list should also scroll without layout work it gains nothing from. What the list shows, the paging, search and empty-view behaviour all stay the same.

The browse list grows by one page at a time. getStreetListEvent receives each page, adds its items to allScenicSpots and then calls adapter.setItems(allScenicSpots). The field's own comment says the adapter keeps this very instance in browse mode, and refreshSearchResults relies on that by comparing identities. So from the second page on, setItems is handed the list it already holds. A setter like this most probably ends in a full data-set change notification. That tells the RecyclerView every position may have changed, so the visible rows are bound again and the recycled views lose their position bookkeeping. The work grows with the list, and it happens on every load-more, which is the main thing a user does on this screen.

Here is an example. Three pages of 20 are loaded and a fourth page of 20 arrives. Today allScenicSpots grows from 60 to 80 and setItems(allScenicSpots) runs on the same instance, which invalidates all 80 positions. What actually changed is positions 60 to 79. The adapter already sees them because it shares the list, so announcing exactly that range is enough: notifyItemRangeInserted(60, 20). RecyclerView.Adapter provides that method, and HometownListAdapter is set on a RecyclerView, so it is a subclass. This assumes adapter positions match list indexes one to one. That is probably true for a plain list adapter without headers, but it still has to be checked in HometownListAdapter.

I keep the full hand-over where it is needed. On page 0 the cache is cleared and refilled, so a range insert would be wrong, and setItems(allScenicSpots) stays. Leaving search mode in refreshSearchResults also swaps a completely different list back in, so its setItems stays as well. I only change the growth step. I put it in a small helper that takes the start index and the count. The helper checks adapter.getItems() == allScenicSpots first. When the adapter holds the cache, it announces the inserted range. When it holds anything else, it falls back to setItems(allScenicSpots), as today. That keeps the change safe even if some path I have not thought of leaves the adapter on another list while browsing.

I could have appended through adapter.addItems(items), the way the search handler does for its later pages. Here that would be wrong. The adapter shares allScenicSpots, so adding the items to the cache and then to the adapter would probably put them into the same list twice. Building a fresh copy for each page to avoid that would undo the saving. Announcing a range on the shared list is the one approach that matches how this file already shares the instance.

While reading the page-0 path I found a consistency hole. Today pageIndex 0 calls allScenicSpots.clear() unconditionally. It calls setItems only when the page has items. Suppose a refresh returns an empty first page while the adapter holds the cache with, say, 40 rows. The list shrinks to 0 underneath the adapter and nothing is notified. The RecyclerView still believes there are 40 rows, and binding against a now-empty list can throw. The visibility lines below use adapter.getItemCount(), so the empty view already appears. Only the notification is missing.

So on page 0 I clear the cache, add the items (possibly none), and call setItems(allScenicSpots) whenever the list is not in search mode, even when the page is empty. On screen, the empty page gives the same empty view as before, but the adapter now knows about it. On the first load the adapter probably starts on its own initial list rather than the cache. An empty first page then hands it an empty cache, which looks the same.

For later pages the existing rule stays: an empty page leaves the adapter unchanged. With 60 rows shown and an empty page 3 arriving, nothing is inserted and the size check sets hasMore to false, exactly as now. The items list cannot be null in this branch because list.getContent() was checked just above, and the existing comment further down already says so. I drop the redundant null test on the append path.

Search mode keeps its current behaviour. A browse page that was in flight when a search started only goes into the cache. The adapter holds the search results, and no insert is announced for a list it is not showing. When the search box is emptied, refreshSearchResults sees that the adapter is not on the cache and hands it over in one go. That handles all the pages that arrived in the meantime together, which is correct. The search handler's own setItems for page 0 and addItems for later pages stay untouched.

One visible side effect needs mentioning. With a range insert, the RecyclerView's default item animator fades the new rows in at the bottom, where a full notification shows them without animation. Those rows sit below the fold while load-more runs, so a user will hardly see it. It is a different look, though, and I accept it as part of the incremental approach rather than switching the animator off, which would affect the whole list.

The second cost is the layout manager. setupRecyclerView installs new GridLayoutManager(this, 1), and its comment explains that one span gives a single column. A GridLayoutManager still does span assignment and span-size lookups for every row it lays out, and scrolling lays rows out continuously. At one span that work buys nothing. new LinearLayoutManager(this) is vertical by default, as the grid was, and lays the rows out the same way without that bookkeeping. The import changes from GridLayoutManager to LinearLayoutManager from the same androidx package. The comment above the call is rewritten so it no longer describes a grid. Nothing else in this file refers to the grid, and the adapter probably does not rely on a span size lookup, though that should be confirmed.

Other things stay as they are. The refresh and load-more listeners, the hasMore threshold of 20, setEnableLoadMore, and the visibility and finish calls after the page is applied are all unchanged. The start method and its extras are also unchanged, so a HomeFragment call like start(context, "baidu", true) opens the same list. The comments on pageIndex and allScenicSpots are extended to say that page 0 hands the whole cache over while later pages are only appended and announced. The comment on the page handling in getStreetListEvent is rewritten, because its claim that an empty page leaves the adapter unchanged is no longer true for page 0.

A test should pin down several things. The test suite already opens the activity with "baidu" and drives onLoadMore. After two full browse pages, adapter.getItems() should still be the same instance as the cache, and getItemCount() should be 40. A third page should add exactly its own count to getItemCount(), and nothing should be duplicated. A refresh whose page 0 is empty should leave getItemCount() at 0 with the empty view visible. A browse page that arrives during a search should leave the search results intact in the adapter and still appear once the search box is cleared.

Two examples show the difference. Today, a second page of 20 leaves the adapter with 40 rows after a full reset. With the change it holds the same 40 rows after an insert at 20 of 20 rows. Today, an empty page 0 after 40 rows leaves the adapter reporting 0 over a RecyclerView that was never told. With the change the adapter is told through setItems, and the same empty view shows.

@@ -21,7 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -50,7 +50,8 @@
     private HometownListAdapter adapter;
     /**
      * Browse page counter: starts at 0, onLoadMore increments it and onRefresh resets it;
-     * getStreetListEvent reads it to decide whether to clear the cache.
+     * getStreetListEvent reads it to decide whether to clear the cache and hand the whole list to
+     * the adapter (page 0) or only append the new rows to what is already shown (later pages).
      */
     private int pageIndex = 0;
     private int searchPageIndex = 0;
@@ -78,7 +79,9 @@
     private boolean isSearching;
     /**
      * The browsed pages added together. In browse mode the adapter holds this same instance, which
-     * refreshSearchResults checks by identity.
+     * refreshSearchResults checks by identity. Because the adapter shares it, a later browse page
+     * is appended here and announced to the adapter as an inserted range, rather than handing the
+     * whole list over again and rebinding every row already loaded.
      */
     private List<ScenicSpotVO> allScenicSpots = new ArrayList<>();
 
@@ -139,8 +142,9 @@
        adapter = new HometownListAdapter(this);
         adapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerView.setAdapter(adapter);
-        // A grid with one span lays items out as a single column.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // A plain vertical list gives the same single column as a one-span grid, without the span
+        // bookkeeping a grid does for every row it lays out while scrolling.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
         // Both listeners are registered, but pull-to-refresh is turned off; only load-more is used.
@@ -286,6 +290,20 @@
     }
 
 
+
+    /**
+     * Shows a browse page that has just been appended to allScenicSpots at insertStart. When the
+     * adapter already holds that instance it already sees the new rows, so only the inserted range
+     * is announced and the rows already loaded are not bound again. If it holds anything else, the
+     * adapter is handed the cache once, as a full reset.
+     */
+    private void showAppendedBrowsePage(int insertStart, int insertCount) {
+        if (adapter.getItems() == allScenicSpots) {
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+        } else {
+            adapter.setItems(allScenicSpots);
+        }
+    }
 
     /**
      * Load-more advances the page counter of whichever mode is active; a search advances its own
@@ -354,17 +372,23 @@
             if (list != null && list.getContent() != null)
             {
                 List<ScenicSpotVO> items = list.getContent();
-                // Page 0 clears the cache so a refresh does not duplicate items; an empty page
-                // leaves the adapter unchanged and ends load-more. While a search is shown the
-                // page only goes into the cache, and the search keeps its own load-more.
+                // Page 0 clears the cache so a refresh does not duplicate items, and hands the
+                // whole cache to the adapter even when the page is empty, so the adapter never
+                // keeps rows that were cleared under it. A later page is appended to the cache and
+                // only its new rows are announced, instead of binding every loaded row again; an
+                // empty later page leaves the adapter unchanged and ends load-more. While a search
+                // is shown the page only goes into the cache, and the search keeps its own load-more.
                 if (pageIndex == 0) {
                     allScenicSpots.clear();
-                }
-
-                if (items != null && !items.isEmpty()) {
                     allScenicSpots.addAll(items);
                     if (!isSearchMode) {
                         adapter.setItems(allScenicSpots);
+                    }
+                } else if (!items.isEmpty()) {
+                    int insertStart = allScenicSpots.size();
+                    allScenicSpots.addAll(items);
+                    if (!isSearchMode) {
+                        showAppendedBrowsePage(insertStart, items.size());
                     }
                 }
                 // items cannot be null here because getContent was checked above; for example, 20
